The patient sync checks state that names, birth date and sex must all match, yet every patient the test helper builds is born on the same fixed day, so the birth date part of the rule is never put to the test. Cover patients whose name and sex agree but whose birth date differs, even slightly, because linking two different people would mix up their records.

The comment above the matching test says that names, birth date and sex must match. The `patient` helper takes only a first name, a last name and a sex, and hardcodes `GregorianCalendar(1980, 2, 15).time` as the birth date. No test that uses it can therefore describe a patient with another birthday. If `matchConsumer` stopped looking at the date altogether, nothing built through this helper would notice. That is the worst kind of miss for this rule, since two people sharing a common name and a sex are told apart only by the date.

The smallest way to open this up is a fourth parameter on `patient` whose default is the present date. I prefer that to calling the `PatientEntry` constructor directly in the new test, as the sync test does for `linked`, because the constructor takes a long run of positional strings and flags that would bury the one value that matters. The parameter is a `GregorianCalendar` and the helper takes `.time` from it, so the default stays the same expression and the test dates read the same way. Varying the patient rather than the consumer is enough, as a mismatch on either side is the same mismatch.

With the default in place, `patient("Anna", "Smith", Gender.FEMALE)` still yields 15 March 1980, exactly as it does now. Today there is no way to ask the helper for 15 March 1981; afterwards, passing `GregorianCalendar(1981, 2, 15)` as the fourth argument gives that date with every other field unchanged. Months count from zero in this constructor, so 2 is March and 3 is April, which deserves a remark next to the dates.

The test should change one part of the date at a time: the year, the month, then the day. A date wrong in all three parts would pass even if only the year were compared. For the day I want both neighbours, the 14th and the 16th. The patient's date is built in the default time zone, while the consumer's is held in UTC, so a careless conversion would most likely slip by one day, in a direction that depends on the zone. Each assertion carries the label of the differing part, so a failure inside the loop says which date was wrongly accepted.

Two more points make the negatives trustworthy. The test first asserts that the same name and sex do match on 15 March 1980; otherwise every rejection could come from something unrelated to the date. It also tries each date with "Anna Maria" as the first name, because accepting the middle name there is probably a separate comparison, and that route must not bypass the birth date. I expect the present matching to satisfy all of this, going by the stated rule, but that still has to be confirmed by running the test.

@@ -53,7 +53,13 @@
             ConsumerImpl::class.java)
     }
 
-    private fun patient(first: String, last: String, sex: Gender) = PatientEntry(7, "", first, last, "", GregorianCalendar(1980, 2, 15).time,
+    /** A local patient, born on 15 March 1980 unless the test gives another birth date (default time zone). */
+    private fun patient(
+        first: String,
+        last: String,
+        sex: Gender,
+        birthDate: GregorianCalendar = GregorianCalendar(1980, 2, 15)
+    ) = PatientEntry(7, "", first, last, "", birthDate.time,
         sex, true, false, true, "", ArrayList(), "", "")
 
     /** Patient sync: names, birth date and sex must match; a middle name may sit in the other name; empty names never match. */
@@ -70,6 +76,28 @@
         // A last name one letter off from the consumer's is expected to call for updating the
         // consumer.
         assertTrue(patient("Anna", "Smyth", Gender.FEMALE).needToUpdateConsumer(anna))
+    }
+
+    /** Patient sync: the same name and sex do not match when the year, month or day of birth alone differs. */
+    @Test
+    fun differentBirthDateDoesNotMatch() {
+        val anna = consumer("Anna", "Maria", "Smith", "FEMALE")
+        // The consumer is born on 15 March 1980. With that date the patient matches, so the
+        // rejections below come from the birth date alone.
+        assertTrue(patient("Anna", "Smith", Gender.FEMALE, GregorianCalendar(1980, 2, 15)).matchConsumer(anna))
+        // Months count from zero. Both neighbouring days are tried, as a time zone slip could go
+        // either way.
+        val otherDates = mapOf(
+            "year" to GregorianCalendar(1981, 2, 15),
+            "month" to GregorianCalendar(1980, 3, 15),
+            "day before" to GregorianCalendar(1980, 2, 14),
+            "day after" to GregorianCalendar(1980, 2, 16)
+        )
+        for ((difference, birthDate) in otherDates) {
+            assertFalse(difference, patient("Anna", "Smith", Gender.FEMALE, birthDate).matchConsumer(anna))
+            // Finding the middle name in the first name must not make up for a wrong birth date.
+            assertFalse(difference, patient("Anna Maria", "Smith", Gender.FEMALE, birthDate).matchConsumer(anna))
+        }
     }
 
     /** Login's two-way sync: when the dependents cannot be fetched it fails, and no linked patient is deleted. */
